`GeofenceRegistry.setItems` only ever adds geofences. A region that was in an earlier list but is missing from the new one stays monitored, and an empty list changes nothing, so users keep getting events for places the app has dropped, and leftovers use up the per-app geofence limit. Each call should make its list the complete set of monitored regions among those set through the same registry, and an empty list should stop them all. If unregistering fails, the next call should try again. Listed regions must still be registered on every call, as they are today.

The name `setItems` promises that the list passed in becomes the state of the registry, but the present code only accumulates. It builds a `GeofencingRequest` from the list and passes it to `client.addGeofences` with `pendingIntent`. That call replaces a geofence with the same request id and leaves every other geofence alone. Nothing in the method compares the new list with the one before it.

The empty list is the clearest case. The method starts with `if (items.isEmpty()) return`, which exists to keep the request builder's non-empty check from failing. The side effect is that a caller whose last region has gone cannot say so through `setItems`. The only removal here is `bind`, which drops everything registered with `pendingIntent` and is a separate operation with its own callback.

Take two calls, the first with region ids 1 and 2, the second with ids 2 and 3. Under the present lines the second call registers 2 and 3 again, and 1 is never mentioned, so the device monitors 1, 2 and 3. With the new lines the ids recorded from the first call are "1" and "2", the current ids are "2" and "3", and the difference is "1". That id goes to `removeGeofences`, and then 2 and 3 are registered. If the third call passes an empty list, today's code returns at once and all three geofences stay. The new code finds "2" and "3" stale, removes them, and only then returns.

The simplest alternative is to call `removeGeofences(pendingIntent)` at the start of every `setItems`, as `bind` does. It needs no state, but it also takes down the regions that are staying, and a failure of the following add would leave the user with no geofences at all. Removing by request id touches only the regions that were dropped, so I prefer to keep a record of ids.

A record also makes it tempting to skip regions that have not changed. I leave that out on purpose. Location services can lose geofences while the process is still alive, for example when the user turns location off, and a repeated `setItems` with the same list is a natural way to restore them. If the registry trusted its own memory and skipped them, that recovery would silently stop working. So every listed region is still submitted on every call, and the record is used only to decide what to remove.

The order of the steps matters. The geofences are built before anything else happens, so a region that `Geofence.Builder` rejects throws while both the record and the registered geofences are untouched. Removal of stale ids is requested next, before the new request, so that dropped regions do not count towards the limit when the new ones arrive. The client probably handles the two calls in the order they are issued. Because the stale ids and the current ids never overlap, a different order could not remove a region that the same call has just added.

The early return has to move rather than disappear. It now sits after the removal step, where it still protects the non-empty check in `GeofencingRequest.Builder`. The removal needs a guard of its own, because `removeGeofences` does not accept an empty list of ids, and on the first call, or on a repeat of the same list, there is nothing stale.

Failures need different treatment for the two tasks. When a removal fails, the geofence is probably still there, so its id must return to the record for the next `setItems` to try again. `forget` takes the ids off at once and returns a completion handler that puts them back on an error. If one of those ids has been listed again in the meantime, putting it back changes nothing, since the record is a set. When an add fails, I keep the ids, because an earlier geofence with the same id may still be in place. At worst a later call asks to remove an id that is not registered, which should be harmless.

`bind` has to take part as well. It removes every geofence behind `pendingIntent`, so ids left in the record afterwards would make the next `setItems` request pointless removals. It uses the same handler, so a failed removal there restores the ids too. I attach that handler before the `TaskCompletionHandler`, so that a caller reacting to `callback` by setting a new list should find the record already settled. The callback itself is still notified on success and on failure.

The completion handlers can run on whichever thread finishes the task, while `setItems` and `bind` run on the caller's thread. A plain mutable set would be open to concurrent modification, so each access is wrapped in `synchronized(requestIds)`. The lock is held only for the set operations and never across a client call.

The record lives in memory and belongs to one instance, which is a real limit. Geofences can outlive the process, so regions set before a restart are unknown to a fresh registry, and only `bind` clears them. Registries are constructed both in `ServiceBindingLambda` and in `MainAppAssembly`, so it still has to be checked that a running app uses a single one of them. Persisting the ids would remove the limit, but it brings in a stored format that this need does not justify yet.

Tests with a fake or mocked `GeofencingClient` should pin down the 1, 2 then 2, 3 sequence: exactly "1" is removed, and both 2 and 3 are in the second request. They should also cover an empty list after a non-empty one, an empty list on a new registry, which must make no client call, and a repeated list, which must register again without removing anything. A removal task that fails should lead to the same id being removed on the next call. Finally, `setItems` after a successful `bind` should not request removal of the ids that `bind` already covered.

@@ -31,12 +31,22 @@
     internal val callbacks = mutableMapOf<Long, LocationCallback>()
 
     /**
-     * Sends a call carrying pendingIntent and notifies callback when the task finishes, whether it
-     * succeeds or fails.
+     * Request ids of the regions set so far that have not been unregistered. Every access locks the
+     * set, because tasks may complete on another thread.
+     */
+    private val requestIds = mutableSetOf<String>()
+
+    /**
+     * Removes every geofence registered with pendingIntent and notifies callback when the task
+     * finishes, whether it succeeds or fails. The recorded request ids are forgotten too, unless
+     * the task fails.
      */
     override fun bind(callback: BatchFlush) {
-        val result = client.removeGeofences(pendingIntent)
-        result.asDeferred().invokeOnCompletion(TaskCompletionHandler(callback, 1))
+        val recordedIds = synchronized(requestIds) { requestIds.toSet() }
+        val result = client.removeGeofences(pendingIntent).asDeferred()
+        // Attached before the handler for callback, so the record is settled when callback runs.
+        result.invokeOnCompletion(forget(recordedIds))
+        result.invokeOnCompletion(TaskCompletionHandler(callback, 1))
     }
 
     override fun getPage(cursor: Long, page: LocationRequestSpec): Flow<Location?> =
@@ -50,13 +60,15 @@
         return result.asDeferred().await()
     }
 
+    /**
+     * Makes items the complete set of monitored regions. Regions from earlier calls that are not in
+     * items are unregistered, and every region in items is registered, replacing any geofence with
+     * the same id. An empty list unregisters all of them.
+     *
+     * Only regions set through this instance are known here; bind also removes older ones.
+     */
     override fun setItems(items: List<Region>) {
-        // Returning early on an empty list keeps the non-empty check below from failing, since
-        // mapping preserves the list size.
-        if (items.isEmpty()) {
-            return
-        }
-
+        // Built before anything is removed, so a region that the builder rejects changes nothing.
         val geofences: List<Geofence> =
             items
                 .map {
@@ -82,6 +94,22 @@
                         .build()
                 }
 
+        val currentIds = geofences.map { it.requestId }.toSet()
+        val staleIds = synchronized(requestIds) { requestIds - currentIds }
+
+        // Stale geofences go first, so that they do not count towards the per-app limit when the
+        // new ones are added. removeGeofences does not accept an empty list of ids.
+        if (staleIds.isNotEmpty()) {
+            val removal = client.removeGeofences(staleIds.toList()).asDeferred()
+            removal.invokeOnCompletion(forget(staleIds))
+        }
+
+        // Returning here on an empty list keeps the non-empty check below from failing, since
+        // mapping preserves the list size.
+        if (geofences.isEmpty()) {
+            return
+        }
+
         // GeofencingRequest.Builder checks that each geofence comes from Geofence.Builder and that
         // the request is not empty.
         // Initial trigger 4: dwell
@@ -89,6 +117,10 @@
             .setInitialTrigger(4)
             .addGeofences(geofences)
             .build()
+
+        // The ids stay recorded even if the call fails, because an earlier geofence with the same
+        // id may still be in place.
+        synchronized(requestIds) { requestIds.addAll(currentIds) }
 
         val result = client.addGeofences(request, pendingIntent)
         result.asDeferred().invokeOnCompletion(BatchFlushListener())
@@ -104,6 +136,20 @@
         }
     }
 
+    /**
+     * Takes ids off the record and returns the completion handler for the task that removes their
+     * geofences. The handler puts the ids back if the task fails, so that the next setItems call
+     * tries again.
+     */
+    private fun forget(ids: Set<String>): (Throwable?) -> Unit {
+        synchronized(requestIds) { requestIds.removeAll(ids) }
+        return { error ->
+            if (error != null) {
+                synchronized(requestIds) { requestIds.addAll(ids) }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Passed as the expiration so geofences stay until removed.
